The button's icon and disclosure glyphs only work if they are present in "args" at the start. A glyph sent later through r_icon_text or r_disclosure_text stays invisible when the button began without one, and clearing a glyph leaves an empty padded gap. Texts that arrive before the view exists are dropped, and rebuilding the view brings back the "args" texts over newer ones.

Please make the labels follow the latest text received: glyphs show when they have text and disappear when empty, and received texts win over "args". The title itself never hides, and received titles stay unlocalized.

The button has three labels, and each one gets its text in two unrelated ways. onCreateView reads a starting text from "args", builds the view and, for the icon and the disclosure, decides once whether the view is visible. Later the receptor handlers store the new text, call setText on the same views and do nothing else. The visibility decision is never taken again, so whatever was true at construction stays true for the life of the view.

Take a button whose "args" carry only title_text. icon_text is then the empty string, so icon_text_view is set to GONE. When r_icon_text delivers "\uf00c", onIconText stores it and calls setText, but the view is still GONE and the user sees nothing. The opposite case is wrong as well: a button that starts with "\uf00c" and later receives "" keeps a visible label with no text, and that label still occupies its horizontal padding of default_margin_small on both sides. What I want is VISIBLE in the first case and GONE in the second.

The handlers also lose data. Each returns early when the view it checks is not there yet, and it does so before storing the text. A text that arrives ahead of onCreateView therefore vanishes without a trace. onIconText even checks title_text_view rather than icon_text_view, which shows how easily three hand-copied versions drift apart. Whether signals really do arrive that early depends on the junction code, which I would have to check, but the handler should not care either way.

The same gap appears in reverse when the view tree is built a second time on the same instance. onCreateView assigns all three texts from "args" unconditionally. With title_text "Save" in "args" and "Saved" received afterwards, a rebuild puts the starting title back, while whoever sent "Saved" has no reason to send it again. After the change the rebuilt title reads "Saved".

All of this comes from one missing idea: a label has a current text, that text has a source, and one place should turn it into what is on screen. The smallest repair would be a setVisibility call in two handlers. That fixes the invisible glyph but leaves the dropped texts and the rebuild problem alone, and it adds a further copy of the emptiness rule next to the one in onCreateView. I prefer to give the label a small home of its own.

So I introduce a private nested class, Label, holding the tag, the "args" key, whether it is a glyph label, the current text, whether that text was received, and the view. Three final fields replace the three strings and three TextView fields. The glyph flag captures three ways in which the icon and disclosure differ from the title: the FontAwesome typeface, hiding when empty, and no localization of the starting text. One flag is enough because these three differences always go together here.

Four helpers work on it. readStartingText fills the text from "args" unless a received text is already there. createLabelView does the setup that is currently written out three times. showText puts the text into the view and settles visibility. receiveText is the shared body of the three handlers. The handler methods themselves keep their names and their Object parameter, because the receptor annotation pairs them by string, and renaming one would break its receptor without any compile error.

Localization needs care. Today the starting title goes through StringUtils.localize and a title from r_title_text is shown raw. I keep that difference, since a sender may already pass a finished string and I do not want to alter what it gets. The received flag makes this hold across a rebuild too: a received title is shown raw again, while a title that still comes from "args" is localized again. If localize throws, the exception is printed and the fresh view stays empty, exactly as now.

The title must not hide when empty. In the left-aligned arrangement it has width 0 and weight 1, so it is what pushes the disclosure to the right edge. Setting it to GONE would let the disclosure slide left next to the icon. For that reason showText touches visibility only for glyph labels.

A glyph that appears late also has to land in the right place. finalizeLayout sets layout params and gravity on the icon and disclosure views without looking at their visibility, so a label that starts as GONE is already arranged when it turns VISIBLE. Only the names used there change. The title styling in setMIAUIKitState likewise receives the same view through a different field.

Null handling stays as it is. A null payload to any of the three text receptors is ignored, does not count as received and so does not block "args" either. An empty string is a real value: it counts as received, hides a glyph and blanks the title. Any other object is still shown through its toString. For the emptiness test I use TextUtils.isEmpty, which is already imported and also copes with a toString that returns null, as the present check on null or empty does.

Reading "args" keeps one try per label. If "args" is missing, optJSONObject returns null, the resulting exception is printed and the text keeps its empty default. With the read moved into a helper, that isolation comes from the helper being called three times, so an exception on one label still cannot skip the others.

For the rest of the program little moves. The component provider registers this class under "mia.button", and neither the class name nor its construction changes, as the new fields are initialized in place. What a screen can notice is what the request asks for: late glyphs appear, cleared glyphs give up their room, and received texts outlive a rebuild. I do not write the texts into the saved instance state, so a brand-new instance still starts from "args"; that would be a separate decision.

Tests should pin down the transitions rather than the construction. Start without icon_text, send "\uf00c" and expect VISIBLE; send "" and expect GONE; do the same for the disclosure. Send a title before onCreateView and expect it to win over title_text. Send "Saved", call onCreateView again and expect "Saved". Finally, send an empty title and expect the title view to remain visible, and send null and expect no change at all.

@@ -4,7 +4,9 @@
  * with the last payload received on r_data. onCreateView reads the starting texts from the
  * component's "args" JSON and builds the view tree. onViewCreated then runs finalizeLayout, which
  * applies the NORMAL-state styles and picks a centered or left-aligned arrangement, before it
- * reports the component ready. Afterwards the receptor handlers update the fields and labels, and
+ * reports the component ready. The receptor handlers update the labels, and a received text takes
+ * precedence over "args" from then on, even if it arrives before the view tree exists or the tree
+ * is built again. An icon or disclosure label is visible only while it has a text.
  * setMIAUIKitState restyles the card and the title on each state change.
  */
 package com.zentetix.miacore.components;
@@ -58,15 +60,11 @@
 })
 public class MIAButtonComponent extends MIABaseComponent {
 
-    // The texts start empty, so a missing "args" entry leaves a label blank. For the icon and
-    // disclosure labels, an empty text also means the label is hidden in onCreateView.
-    private String icon_text = "";
-    private String title_text = "";
-    private String disclosure_text = "";
+    // The labels of the row in display order. Only the title is not a glyph label.
+    private final Label icon_label = new Label("icon", "icon_text", true);
+    private final Label title_label = new Label("title", "title_text", false);
+    private final Label disclosure_label = new Label("disclosure", "disclosure_text", true);
     private CardView root;
-    private TextView icon_text_view;
-    private TextView title_text_view;
-    private TextView disclosure_text_view;
     // Holds the last non-highlighted state applied. setMIAUIKitState keeps it so that a
     // HIGHLIGHTED style can be layered over it.
     private MIAUIKitViewState state = MIAUIKitViewState.NORMAL;
@@ -74,30 +72,36 @@
     // r_data arrives.
     private Object data = null;
 
+    // One label of the row: its fixed setup, its current text and the view that shows it. A glyph
+    // label uses the FontAwesome typeface and is hidden while its text is empty.
+    private static class Label {
+
+        final String tag;
+        final String arg_name;
+        final boolean glyph;
+        // Starts empty, so a missing "args" entry leaves the label blank.
+        String text = "";
+        // True once a receptor has delivered a text. From then on "args" no longer applies.
+        boolean received = false;
+        // Null until onCreateView has built the row.
+        TextView view = null;
+
+        Label(String tag, String arg_name, boolean glyph) {
+            this.tag = tag;
+            this.arg_name = arg_name;
+            this.glyph = glyph;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Each arg is read in its own try so that an exception on one read does not skip the
-        // others. If "args" is absent, optJSONObject returns null and the field keeps its empty
-        // default.
-        try {
-            icon_text = getComponent().optJSONObject("args").optString("icon_text");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            title_text = getComponent().optJSONObject("args").optString("title_text");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            disclosure_text = getComponent().optJSONObject("args").optString("disclosure_text");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        readStartingText(icon_label);
+        readStartingText(title_label);
+        readStartingText(disclosure_label);
 
 
         // The "#" tag on the card matches the "#" rule key that finalizeLayout reads for gravity.
@@ -142,79 +146,67 @@
         root.addView(inner_root);
 
 
-        // Icon label
-        icon_text_view = new TextView(getContext());
-        icon_text_view.setTag("icon");
-        icon_text_view.setGravity(Gravity.CENTER);
-        icon_text_view.setTextColor(Color.BLACK);
-        icon_text_view.setTextSize(14);
-        icon_text_view.setLines(1);
-        // The icon and disclosure labels render their text with the FontAwesome typeface from
-        // FontManager.
-        icon_text_view.setTypeface(FontManager.getInstance(getContext()).getFont("FontAwesome"));
-        icon_text_view.setText(icon_text);
-        icon_text_view.setPadding(
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny)
-        );
-        inner_root.addView(icon_text_view);
-
-
-        // Title label
-        title_text_view = new TextView(getContext());
-        title_text_view.setTag("title");
-        title_text_view.setGravity(Gravity.CENTER);
-        title_text_view.setTextColor(Color.BLACK);
-        title_text_view.setTextSize(14);
-        title_text_view.setLines(1);
-        title_text_view.setTypeface(FontManager.getInstance(getContext()).getFont(""));
-        // Only the initial title goes through StringUtils.localize. If localizing throws, the
-        // exception is caught and the title stays empty.
+        inner_root.addView(createLabelView(icon_label));
+        inner_root.addView(createLabelView(title_label));
+        inner_root.addView(createLabelView(disclosure_label));
+
+        CardViewUtils.fixCardViewRadiusOnPreLollipop(root);
+
+        return root;
+    }
+
+    // Takes the label's text from "args" unless a receptor has already delivered one. Each label is
+    // read in its own try so that an exception on one read does not skip the others. If "args" is
+    // absent, optJSONObject returns null and the text keeps its empty default.
+    private void readStartingText(Label label) {
+
+        if (label.received)
+            return;
+
         try {
-            title_text_view.setText(StringUtils.localize(getContext(),title_text));
+            label.text = getComponent().optJSONObject("args").optString(label.arg_name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        title_text_view.setPadding(
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny)
-        );
-        inner_root.addView(title_text_view);
-
-
-        // Disclosure label
-        disclosure_text_view = new TextView(getContext());
-        disclosure_text_view.setTag("disclosure");
-        disclosure_text_view.setGravity(Gravity.CENTER);
-        disclosure_text_view.setTextColor(Color.BLACK);
-        disclosure_text_view.setTextSize(14);
-        disclosure_text_view.setLines(1);
-        disclosure_text_view.setTypeface(FontManager.getInstance(getContext()).getFont("FontAwesome"));
-        disclosure_text_view.setText(disclosure_text);
-        disclosure_text_view.setPadding(
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny)
-        );
-        inner_root.addView(disclosure_text_view);
-
-
-        // An empty icon or disclosure text hides that label with GONE, so it takes no room in the
-        // row. The receptor handlers only set text and never change visibility.
-        if(disclosure_text == null || disclosure_text.isEmpty())
-            disclosure_text_view.setVisibility(TextView.GONE);
-
-        if(icon_text == null || icon_text.isEmpty())
-            icon_text_view.setVisibility(TextView.GONE);
-
-        CardViewUtils.fixCardViewRadiusOnPreLollipop(root);
-
-        return root;
+    }
+
+    // Builds the view of a label, stores it in the label and shows the current text in it.
+    private TextView createLabelView(Label label) {
+
+        int horizontal = this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small);
+        int vertical = this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny);
+
+        label.view = new TextView(getContext());
+        label.view.setTag(label.tag);
+        label.view.setGravity(Gravity.CENTER);
+        label.view.setTextColor(Color.BLACK);
+        label.view.setTextSize(14);
+        label.view.setLines(1);
+        label.view.setTypeface(FontManager.getInstance(getContext()).getFont(label.glyph ? "FontAwesome" : ""));
+        label.view.setPadding(horizontal, vertical, horizontal, vertical);
+        showText(label);
+
+        return label.view;
+    }
+
+    // Only a title from "args" goes through StringUtils.localize. If localizing throws, the
+    // exception is caught and the title stays empty. An empty glyph label is hidden with GONE, so
+    // it takes no room in the row. The title is never hidden, because its weight keeps the
+    // disclosure at the right edge.
+    private void showText(Label label) {
+
+        if (label.glyph || label.received) {
+            label.view.setText(label.text);
+        } else {
+            try {
+                label.view.setText(StringUtils.localize(getContext(), label.text));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (label.glyph)
+            label.view.setVisibility(TextUtils.isEmpty(label.text) ? TextView.GONE : TextView.VISIBLE);
     }
 
     // Runs after the view tree exists. It reads the style rules, applies the NORMAL-state styling,
@@ -249,24 +241,24 @@
 
         if (isFixedPosition) {
             inner_root.setGravity(Gravity.CENTER);
-            icon_text_view.setLayoutParams(lparams);
-            disclosure_text_view.setLayoutParams(lparams);
-            title_text_view.setLayoutParams(lparams);
+            icon_label.view.setLayoutParams(lparams);
+            disclosure_label.view.setLayoutParams(lparams);
+            title_label.view.setLayoutParams(lparams);
         } else {
             // Row layout: the icon hugs the left edge, the disclosure hugs the right edge, and all
             // of them are vertically centered.
             inner_root.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            icon_text_view.setLayoutParams(lparams);
-            icon_text_view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            disclosure_text_view.setLayoutParams(lparams);
-            disclosure_text_view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            icon_label.view.setLayoutParams(lparams);
+            icon_label.view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            disclosure_label.view.setLayoutParams(lparams);
+            disclosure_label.view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             // The title gets width 0 and weight 1, so it takes whatever space the icon and
             // disclosure leave, and it is cut with a trailing ellipsis when too long. For example,
             // a 300 px row with a 40 px icon and a 30 px disclosure leaves 230 px for the title.
             lparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             lparams.weight = 1;
-            title_text_view.setLayoutParams(lparams);
-            title_text_view.setEllipsize(TextUtils.TruncateAt.END);
+            title_label.view.setLayoutParams(lparams);
+            title_label.view.setEllipsize(TextUtils.TruncateAt.END);
         }
 
     }
@@ -320,7 +312,7 @@
         // on the text.
         Styler.applyStyleFromState(getContext(),root, css, state, state == MIAUIKitViewState.HIGHLIGHTED ? this.state : MIAUIKitViewState.NORMAL);
         css = removeContainerStyles(css);
-        Styler.applyStyleFromState(getContext(),title_text_view, css, state, state == MIAUIKitViewState.HIGHLIGHTED ? this.state : MIAUIKitViewState.NORMAL);
+        Styler.applyStyleFromState(getContext(),title_label.view, css, state, state == MIAUIKitViewState.HIGHLIGHTED ? this.state : MIAUIKitViewState.NORMAL);
     }
 
 
@@ -329,44 +321,31 @@
         this.data = args;
     }
 
-    // A null payload is ignored. Any other object is shown through its toString.
     private void onIconText(Object args) {
+        receiveText(icon_label, args);
+    }
+
+    // Shows the raw string with no localization, unlike the starting title from "args".
+    private void onTitleText(Object args) {
+        receiveText(title_label, args);
+    }
+
+    private void onDisclosureText(Object args) {
+        receiveText(disclosure_label, args);
+    }
+
+    // A null payload is ignored. Any other object is stored through its toString and shown at once
+    // if the view exists, or else as soon as onCreateView builds it.
+    private void receiveText(Label label, Object args) {
 
         if (args == null)
             return;
 
-        if (!(title_text_view instanceof TextView))
-            return;
-
-        this.icon_text = args.toString();
-        icon_text_view.setText(icon_text);
-    }
-
-    // Sets the raw string with no localization, unlike the initial title in onCreateView.
-    private void onTitleText(Object args) {
-
-        if (args == null)
-            return;
-
-        if (!(title_text_view instanceof TextView))
-            return;
-
-        this.title_text = args.toString();
-        title_text_view.setText(title_text);
-
-    }
-
-    // A null payload is ignored. Otherwise the text is stored and shown through toString.
-    private void onDisclosureText(Object args) {
-
-        if (args == null)
-            return;
-
-        if (!(disclosure_text_view instanceof TextView))
-            return;
-
-        this.disclosure_text = args.toString();
-        disclosure_text_view.setText(disclosure_text);
+        label.text = args.toString();
+        label.received = true;
+
+        if (label.view != null)
+            showText(label);
     }
 
     // Returns a copy of the rules. In the copy, every nested object value loses its
